The login and join pages in the bridge screen may ask for a second window, through window.open or a link with a new target. The WebView is set up to allow this, but nothing answers the request, so the tap does nothing and that step cannot continue.

Show such windows above the login page. They should close when the page closes them, on the back key, on the close link, or when a new intent or the end of the screen makes them obsolete. Back without an open window stays as it is. Script dialogs that are suppressed today may appear.

The settings for the login WebView contradict what the activity actually does. They set `javaScriptCanOpenWindowsAutomatically` to true and call `setSupportMultipleWindows(true)`, which tells the WebView that the host application handles new windows. The platform then sends each such request to `WebChromeClient.onCreateWindow`. `webviewSetting` only assigns a `WebViewClient`, and no chrome client is set, so there is nobody to take the request.

Take a page that runs window.open with an https address when the user taps a button. Under the present lines the WebView has no chrome client to ask, no window is created, and the script gets null back. The user sees no reaction at all. Under the new lines `onCreateWindow` runs, a second WebView covers the login page, and the https address loads there.

The cheapest alternative is to turn multiple windows off, so that the new address loads in the login WebView itself. I reject that because it replaces the page that asked for the window. A login step that opens a window usually expects to report back to its opener, and with the opener gone there is nothing to report to. The settings already declare support for several windows, so I make that declaration true instead.

The new `webChromeClient` creates a WebView through `openPopup`, puts it into the `WebViewTransport` from the result message, and sends the message back. This handshake is what connects the new window to its opener. If the message does not carry a transport, `onCreateWindow` returns false and no window opens. `onCloseWindow` maps to `closePopup`, so window.close in the page works as its author expects.

A popup needs the same configuration as the login WebView, otherwise script and DOM storage would be missing exactly where the flow continues. The present code applies the settings directly to the result of `getWebView()`. I keep `webviewSetting` as the entry point and move the body into `applyWebViewSettings`, which takes any WebView. Because this also assigns the chrome client, a popup can open a further popup, and that is why I keep a list and not a single field.

For display I wrap each popup in a `FrameLayout` and add it with `addContentView`, so it lies above the whole bridge layout. I do not reuse the layout parameters of the login WebView, because some parents keep state per child in them and sharing one instance between two views is unsafe. The container fits the system windows, since `initView` sets up transparent bars. It is also clickable, so that a tap on its padding does not reach the views underneath.

The shared `webViewClient` needs attention, because links inside a popup now run through it too. The `tnkscheme://close` link hides the view returned by `getWebView()`, which would leave a popup lying on top of a hidden login page. The link means that the whole web flow is over, so it now closes every popup as well. For a flow without popups that branch still only hides the login view.

Links that never load a page are the less obvious case. Suppose a page calls window.open with a `market://` link. Today nothing happens. With popups in place, a window opens first, and then `shouldOverrideUrlLoading` consumes the link and returns true, which would leave an empty white window behind. The same applies to a link that is passed to an external app with `startActivity`.

To handle this, `closePopupWithoutPage` runs in both branches and closes the popup when its current URL does not start with http. In the `market://` example `popupWebViews` grows from zero to one entry and returns to zero as soon as the link is consumed. The check deliberately covers null, about:blank and the pending link itself, because I do not want to depend on which of them the WebView reports at that moment. A popup that already shows an https page stays open when it starts an app, since the user may come back to it.

`closePopup` removes the WebView from the list first and returns immediately if it was not there. This lets the client pass in any WebView, including the login one, without a separate check. The call to `destroy` is posted to the main looper, because the close can start inside a callback of the very WebView that is being closed. I avoid posting through the view itself, since a detached view holds its queue until it is attached again.

The back key must address the window that the user is looking at. I register an `OnBackPressedCallback` that is enabled only while `popupWebViews` has entries. It goes back in the history of the topmost popup when there is any, and closes that popup otherwise. With no popup open the callback is disabled, so back takes the same route as before. I leave history navigation in the login WebView alone, as that is a separate decision.

Popups also have to go when the screen is rebuilt. `initView` calls `setContentView`, which detaches everything in the content area, so without further care the list would keep references to WebViews that are no longer shown, and the back callback would stay enabled for them. I therefore close all popups before the layout is replaced. `onDestroy` does the same, so that no popup WebView outlives the activity undestroyed.

One side effect is worth stating openly. A WebView without a chrome client suppresses alert, confirm and prompt, while the default `WebChromeClient` lets the platform show them. Once the client is set, such dialogs can appear on the login page and in popups. I accept this, because a message that the page wants to show during login is normally meant for the user, and suppressing it would take extra code just to hide information.

A test on a device or emulator should load a local page that opens a window, and check that a popup appears and that window.close removes it. It should also check that back closes the popup first and leaves the screen only on the next press, that an opened `market://` link leaves no empty window, and that the close link and a new intent clear two stacked popups. The insets of the container should be looked at on an older platform version, because there a sibling view can consume them first.

@@ -12,12 +12,19 @@
 import android.content.Intent
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.RequiresApi
@@ -43,8 +50,50 @@
         )
     }
 
+    /**
+     * Windows opened by the login page or by another popup, the topmost one last.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
+
+    /**
+     * Enabled only while a popup is open, so the back key otherwise behaves as usual.
+     */
+    private val popupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val popup = popupWebViews.lastOrNull() ?: return
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopup(popup)
+            }
+        }
+    }
+
+    /**
+     * Answers window requests of the login page and of its popups.
+     */
+    private val webChromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            // Handing the popup over through the transport connects it to the page that opened it.
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, popupBackCallback)
         initView()
 
         // Runs after initView so the WebView exists when onClickLogin loads into it.
@@ -77,6 +126,11 @@
         }
     }
 
+    override fun onDestroy() {
+        closeAllPopups()
+        super.onDestroy()
+    }
+
     fun checkLoginUser(context: Context): Boolean {
         val userId = RwdPlusSharedPreferences(context).getUserId()
         return userId != "kakaopay_dummy_mdusernm"
@@ -94,18 +148,21 @@
     /**
      * Routes WebView navigation. The close link hides the view, market links are consumed with no
      * action, other non-http schemes go to an external app, and http or https pages make the view
-     * visible and load in place.
+     * visible and load in place. Popups share this client: the close link also closes all of them,
+     * and a market or app link closes the popup it came from if that popup shows no page.
      */
     val webViewClient: WebViewClient = object : WebViewClient() {
         // The WebResourceRequest overload exists only from API 21.
         @RequiresApi(VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             if (request.url.toString().startsWith("tnkscheme://close")) {
+                closeAllPopups()
                 getWebView()?.apply {
                     this.visibility = android.view.View.GONE
                 }
                 return true
             } else if (request.url.toString().startsWith("market://")) {
+                closePopupWithoutPage(view)
                 return true
             } else if (!request.url.toString().startsWith("http")) {
                 // Starting the activity throws when no app handles the link. The error is printed
@@ -120,6 +177,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                closePopupWithoutPage(view)
                 return true
             } else {
                 getWebView()?.visibility = View.VISIBLE
@@ -179,6 +237,9 @@
     }
 
     fun initView() {
+        // Popups lie in the content area that setContentView clears, so they are closed first.
+        closeAllPopups()
+
         // Replaces the entire view hierarchy, which is why every listener and WebView setting
         // below must be set again on each call.
         setContentView(R.layout.activity_rwd_bridge)
@@ -204,10 +265,77 @@
     }
 
     fun webviewSetting() {
-        getWebView()?.apply {
+        getWebView()?.let { applyWebViewSettings(it) }
+    }
+
+    /**
+     * Creates a WebView for a requested window and shows it above the whole layout.
+     */
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        applyWebViewSettings(popup)
+
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(android.graphics.Color.WHITE)
+            // Keeps the page clear of the transparent system bars.
+            fitsSystemWindows = true
+            // Stops taps on the padding from reaching the views below.
+            isClickable = true
+            addView(popup, matchParentParams())
+        }
+        addContentView(container, matchParentParams())
+        container.requestApplyInsets()
+
+        popupWebViews.add(popup)
+        popupBackCallback.isEnabled = true
+        popup.requestFocus()
+        return popup
+    }
+
+    private fun matchParentParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * Removes and destroys the given popup. Any other WebView is left alone.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup)) {
+            return
+        }
+        popupBackCallback.isEnabled = popupWebViews.isNotEmpty()
+
+        val container = popup.parent as? ViewGroup
+        container?.removeView(popup)
+        (container?.parent as? ViewGroup)?.removeView(container)
+        // Posted because this may run inside a callback of the popup itself.
+        Handler(Looper.getMainLooper()).post { popup.destroy() }
+    }
+
+    /**
+     * A popup opened only to follow an app or market link never gets a page and would stay blank.
+     */
+    private fun closePopupWithoutPage(view: WebView) {
+        if (view.url?.startsWith("http") != true) {
+            closePopup(view)
+        }
+    }
+
+    private fun closeAllPopups() {
+        // Iterates over a copy because closePopup changes the list.
+        popupWebViews.toList().forEach { closePopup(it) }
+    }
+
+    /**
+     * Settings shared by the login WebView and its popups.
+     */
+    private fun applyWebViewSettings(webView: WebView) {
+        webView.apply {
             // Uses the shared webViewClient so its scheme routing applies to every page loaded
             // here.
             this.webViewClient = this@TnkBridgeActivity.webViewClient
+            this.webChromeClient = this@TnkBridgeActivity.webChromeClient
             this.setNetworkAvailable(true)
             this.settings.javaScriptEnabled = true
             this.settings.domStorageEnabled = true
@@ -217,7 +345,8 @@
             this.settings.mixedContentMode =
                 WebSettings.MIXED_CONTENT_NEVER_ALLOW
             // Lets page script open windows. With multiple windows supported, such requests go to
-            // WebChromeClient.onCreateWindow instead of loading in this view.
+            // WebChromeClient.onCreateWindow instead of loading in this view, and the shared
+            // webChromeClient opens a popup for each of them.
             this.settings.javaScriptCanOpenWindowsAutomatically = true
             this.settings.setSupportMultipleWindows(true)
 
